The tests check only part of what a failed upload leaves on the device. The wrong-password case confirms that the sighting stays, but its sighting has no photo, so nothing shows that the photo survives. Backing out of the login on the sending screen is not tested at all. A sighting and its photo should stay on the device whenever the user never got logged in.

The wrong-password test saves one sighting with storage id 100 and no "images" entry. After a failed login it asserts three things: the connection-error toast appears, the server holds no sightings for "forster", and CloudData still returns one predator. Because there is no photo, a failure path that deleted photo files would still pass. That is a real gap. The successful-upload test shows that uploading removes the photo file, and the answer-without-sightingid test checks `photo.exists()` only for that one failure mode.

For the wrong-password case I give the saved sighting an "images" entry for a fresh file from writePhoto, "IMG_4.jpg", and add `assertTrue(photo.exists())` after the existing checks. Everything already asserted stays as it is. A fresh name keeps the file independent of the files the other tests write. As an example: today, if a failed login ran the photo cleanup of a success, the test would still pass with one predator left. With the new line, `photo.exists()` would be false and the test would fail.

The second gap is the cancelled login on the sending screen. The archive already has a case that presses back on CloudLoginActivity, hands the RESULT_CANCELED result to the archive through `receiveResult`, and then checks the progress bar and the adapter. I add a matching case for PredatorCloudSendSightingsActivity and take the login request with `getNextStartedActivityForResult`. The other tests call answerLogin directly after `setup()` on the sending screen, with no `idleFor`, so the login request is probably started during setup.

I could have extended answerLogin with a cancel option, but it requires RESULT_OK, and I don't want to change a helper the other tests depend on. Writing out the back-press route keeps the case readable next to the archive one.

The new case asserts only what a cancelled login must leave unchanged: the login result is RESULT_CANCELED, `server.getSightings("forster")` is empty, CloudData still returns one predator, and the photo "IMG_5.jpg" still exists. I leave out toasts and status texts. Nothing in these lines says what the sending screen shows after a cancel, and guessing a message would tie the test to wording it may not have. As an example: with storage id 100 passed in the "storageids" extra and the login backed out, the expected state is an empty server list, a predator list of size 1 and the photo file present.

@@ -105,7 +105,8 @@
     @Test
     public void wrongPasswordShowsTheErrorAndKeepsTheSightings() throws Exception {
         chooseServer("forster");
-        saveSighting("{\"timestamp\": \"100\", \"storageid\": \"100\", \"predator\": \"1\", \"overallCount\": \"2\"}");
+        File photo = writePhoto("IMG_4.jpg");
+        saveSighting("{\"timestamp\": \"100\", \"storageid\": \"100\", \"predator\": \"1\", \"overallCount\": \"2\", \"images\": [\"IMG_4.jpg\"]}");
         // The sending screen reads the storage ids to send from this extra; 100 matches the saved
         // sighting.
         Intent intent = new Intent(app, PredatorCloudSendSightingsActivity.class)
@@ -118,6 +119,8 @@
         assertEquals(sending.getString(R.string.error_sightings_send_cloud_no_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(server.getSightings("forster").isEmpty());
         assertEquals(1, new CloudData(app).getPredators().size());
+        // A failed login must not clean up the photo the sighting names.
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -246,4 +249,27 @@
         assertEquals(View.GONE, archive.findViewById(R.id.archive_progress).getVisibility());
         assertNull(((ListView) archive.findViewById(R.id.archive_list_view)).getAdapter());
     }
+
+    @Test
+    public void cancelledLoginOnTheSendingKeepsTheSightingAndItsPhoto() throws Exception {
+        chooseServer("forster");
+        File photo = writePhoto("IMG_5.jpg");
+        saveSighting("{\"timestamp\": \"100\", \"storageid\": \"100\", \"predator\": \"1\", \"overallCount\": \"2\", \"images\": [\"IMG_5.jpg\"]}");
+        Intent intent = new Intent(app, PredatorCloudSendSightingsActivity.class)
+                .putExtra("storageids", new ArrayList<>(Arrays.asList(100)));
+        PredatorCloudSendSightingsActivity sending = Robolectric.buildActivity(PredatorCloudSendSightingsActivity.class, intent).setup().get();
+        // The sending screen asks for the login right after setup, as answerLogin relies on in the
+        // other tests; here the login screen is left with back instead.
+        ShadowActivity.IntentForResult request = shadowOf(sending).getNextStartedActivityForResult();
+        CloudLoginActivity login = Robolectric.buildActivity(CloudLoginActivity.class, request.intent).setup().get();
+        login.onBackPressed();
+        shadowOf(sending).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+
+        // Without a login nothing is uploaded, and the sighting and its photo stay on the device.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(server.getSightings("forster").isEmpty());
+        assertEquals(1, new CloudData(app).getPredators().size());
+        assertTrue(photo.exists());
+    }
 }
